The featured-listing lookup on the Green screen breaks on small or odd inputs. A search that returns exactly one listing is thrown away, and so is a single listing restored after rotation. An empty search term array, or a next index that falls outside it, crashes or queries with a missing term. A blank term still goes to the server. Tapping a featured entry with a bad position or no listing id leads to a crash or a detail screen with no id. The goal is to use a single result when that is all there is, and to stop quietly on unusable input.

The activity picks a search term from `Reporter.K_GREEN`, runs `CitySearchAsyncTask` to fetch featured listings and chooses one at random as the featured entry. The others become the "for you may like" list, and both go into `GetResult`. The same selection runs again in `loadCitySearch` when a list survives a configuration change through `getLastNonConfigurationInstance`. `AddsClicked` then opens `CitySearchDetail` for the chosen position. Several steps in this chain assume the data is well formed, and the code does not check that.

The first gap is the size checks. `onPostExecute` acts only when `result.size()>1`, and the restored branch in `loadCitySearch` acts only when `citysearchlist.size()>1`. A search that returns exactly one listing is dropped. `citysearchlist` stays as it was, which is empty on a fresh start, and `GetResult` never gets the list. `onRetainNonConfigurationInstance`, by contrast, keeps any list with `size()>0`, so the two sides disagree. A one-item list is kept across rotation and then ignored on restore. I want both consumers to accept a non-empty list, so a lone listing is shown as the featured entry with an empty "you may like" list.

Lowering the threshold exposes a crash in the last-used-listing logic. When the random pick equals `Reporter.getgreenLastUsedListing()`, the code removes that entry and calls `new Random().nextInt(result.size())` again. With one element, removing it leaves size 0, and `nextInt(0)` throws `IllegalArgumentException`. So the removal must only happen when `result.size()>1`. With a single listing that the user has just seen, showing it again is better than showing nothing or crashing. I put the guard on the inner `equals` check so the outer null and length test on `listingId` stays as it is.

For example, take a result of one map whose "listingId" is "42", with no last-used listing. Today nothing happens and `citysearchlist` stays empty. After the change `advs_id` is 0, the "you may like" list is empty, `GetResult` receives the one-item list and `citysearchlist` holds it. Now take two listings, "7" and "9", with last used "7", where the random pick lands on index 0. Both before and after the change "7" is removed, the new pick is index 0 of the remaining one-item list, and "9" is featured. The two-or-more case behaves exactly as before.

The second gap is term selection in `loadCitySearch`. `Reporter.K_GREEN[0]` is read with no length check, so an empty array throws `ArrayIndexOutOfBoundsException`. In the other branch the result of `Reporter.getgreenNextIndex` is used directly as an array index. If that method probably wraps correctly, nothing changes, but if it ever returns a value at or past `K_GREEN.length` the activity crashes. I clamp an out-of-range index back to 0 and store that value with `setgreenPresentIndex`, so the rotation restarts cleanly instead of keeping a bad index. If the array is missing or empty, or the chosen term is null or blank, no task starts and `mTask` stays null. `onDestroy` already checks `mTask!=null`, so that path is safe.

The background task gets its own guard. `doInBackground` puts `XMLDATA[0]` straight into the query string. A null becomes the literal text "null" and a blank term makes a useless request. The task could be started from elsewhere in the future, so it should not trust its caller. When the parameter array is missing or the term is null or blank, it returns the empty `returnValues` list it already built. `onPostExecute` then sees an empty list and does nothing. I deliberately do not URL-encode the term. The query already uses pre-encoded text such as "new+york,ny", and the terms are probably written the same way, so encoding them would turn a "+" into "%2B" and change what the server receives.

The third gap is `AddsClicked.onClick`. It calls `citysearchlist.get(adv_position)` twice without a bounds check, and it passes whatever "listingId" holds, possibly null, to both `Reporter.setgreenLastUsedListing` and the intent extra "id". A stale position after the list has shrunk throws `IndexOutOfBoundsException`. A null id stores a null last-used listing and starts `CitySearchDetail` with no id. I read the id once, return early if the position is out of range or the id is null or empty, and otherwise use that same value for both. The extras, the "sel_id" value and the flags stay the same for valid clicks.

I considered a shared helper for the random pick with exclusion, since the restored branch and `onPostExecute` both pick one. But the restored branch does not consult the last-used listing today. Adding that would change behaviour beyond the edge cases here, so I keep each path's logic and only widen the threshold and add guards.

A test should pin these cases down. A one-element result must populate `citysearchlist` and set an empty "you may like" list. A one-element result whose id equals the last-used listing must not throw and must keep that element. A two-element result must keep the current exclusion behaviour. `doInBackground` with a null or blank term must return an empty list without making a request. An empty `K_GREEN`, or a next index equal to its length, must not throw, and in the second case the present index must end up as 0. Finally, `AddsClicked` built with a position past the list size, or over an entry with no "listingId", must not start an activity.

@@ -186,6 +186,10 @@
 			 
 			 String whatValue = null;
 				
+				// nothing to search for without any green terms
+				if(Reporter.K_GREEN==null || Reporter.K_GREEN.length==0)
+					return;
+				
 				if(Reporter.getGreenCityTracker()==0)
 				{
 					whatValue = Reporter.K_GREEN[0];
@@ -195,16 +199,21 @@
 				{
 					int getpresentIndex=Reporter.getgreenPresentIndex();
 					int getIndex=Reporter.getgreenNextIndex(getpresentIndex);
+					// restart the rotation if the next index falls outside the terms
+					if(getIndex<0 || getIndex>=Reporter.K_GREEN.length)
+						getIndex=0;
 					
 					whatValue = Reporter.K_GREEN[getIndex];
 					Reporter.setgreenPresentIndex(getIndex);
 				}	 
+				if(whatValue==null || whatValue.trim().length()==0)
+					return;
 			 mTask = new CitySearchAsyncTask().execute(whatValue);
 		 }
 		 else
 		 {
 			 citysearchlist=list.cityList;
-		     if(citysearchlist != null && citysearchlist.size()>1)
+		     if(citysearchlist != null && citysearchlist.size()>0)
 			 {
 		 		int advs_id = new Random().nextInt(citysearchlist.size()); 
 			 		
@@ -315,12 +324,19 @@
 		
     	@Override
 		public void onClick(View v) {
+			// ignore stale positions and listings without an id
+			if(adv_position<0 || adv_position>=citysearchlist.size())
+				return;
+			String listingId=citysearchlist.get(adv_position).get("listingId");
+			if(listingId==null || listingId.length()==0)
+				return;
+			
 			GetResult gr=new GetResult();
 			gr.setCityDetailList(gr.getCitySearchOnlyTrueList());
 			
-			Reporter.setgreenLastUsedListing(citysearchlist.get(adv_position).get("listingId"));
+			Reporter.setgreenLastUsedListing(listingId);
 			Intent i=new Intent(GreenNYCMain.this,CitySearchDetail.class);
-			i.putExtra("id", citysearchlist.get(adv_position).get("listingId"));
+			i.putExtra("id", listingId);
 			i.putExtra("sel_id", String.valueOf(adv_position));
 			i.putExtra("only_top_bottom_from_CS", true);
 			i.putExtra("fromListView", false);
@@ -339,6 +355,10 @@
 			  
 			ArrayList<HashMap<String, String>> returnValues = new ArrayList<HashMap<String,String>>();
 			
+			// no usable search term, nothing to ask the server for
+			if(XMLDATA==null || XMLDATA.length==0 || XMLDATA[0]==null || XMLDATA[0].trim().length()==0)
+				return returnValues;
+			
 			 ///  to get the XML from server
 	         String city_url = "http://api.citygridmedia.com/ads/custom/v2/where?what="+XMLDATA[0]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
 	       
@@ -352,12 +372,13 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             
             
-    		 if(result != null && result.size()>1)
+    		 if(result != null && result.size()>0)
     		 {
     			 int advs_id = new Random().nextInt(result.size()); 
     			 String listingId=Reporter.getgreenLastUsedListing();
+    			 // keep a lone listing even if it was the last one used
     			 if(listingId!=null && listingId.length()!=0)
-    				 if(listingId.equals(result.get(advs_id).get("listingId")))
+    				 if(result.size()>1 && listingId.equals(result.get(advs_id).get("listingId")))
     				 {
     					 result.remove(advs_id);
     					 advs_id = new Random().nextInt(result.size());
